The unbind tests cover a wrong password, a successful unbind, and a camera missing from an empty LAN. Nothing checks the other ways an unbind must not go through. A wrong picture code is never sent, nobody leaves the unbind screen before the code is accepted, and the LAN never holds somebody else's camera. A regression that freed a camera too early, or opened the unbind screen for the wrong device, would go unnoticed. Please cover these three situations, and show that a correct code still works after a wrong one. Keep every existing check.

The present tests follow two paths through the unbind flow. The first puts the held camera on the LAN, gets past the password, sends the picture code and adds the camera. The second leaves the LAN empty and expects the offline dialog. The password step has a refusal check, because the first test waits for the adm_device_pwd_error toast. The picture code step has none: the only code ever typed is CloudRecovery.get().lastCaptchaCode(), which is the right one.

That leaves a real hole. If the unbind screen finished with RESULT_OK whatever was in et_device_input_code, the first test would still pass, since it only sees the screen finish after a good code. The picture code is the last step before a camera leaves another account, so a check that only proves acceptance says little about whether the code matters at all.

The offline case has a similar gap. With no LAN entry at all, the search has nothing to confuse the camera with. An add screen that accepted the first device answering, without comparing ids, would still show the offline dialog in that test. Only a LAN with a different camera on it separates "nothing answered" from "the camera I want did not answer".

The third gap is abandonment. Logging on to the camera is not the same as unbinding it, and rl_code_all becoming visible only means the logon passed. Nobody checks that closing the screen at that point leaves the camera with its holder. If the unbind happened on logon, the present success path would look exactly the same, because it always goes on to send the code.

Three new tests need the same opening moves, so I first pull the shared steps out of the first test: putting a camera on the LAN, opening the unbind screen, logging on with the right password, and sending a code. The assertions inside those steps move with them. The component name, the address on the opened intent's host and the wait for rl_code_all are therefore checked wherever the steps are used, not only on the success path. Copying the sequence into each test would work too, but the waits and their comments would soon drift apart.

In the first test the order of events stays as it is. The wrong password still comes first, directly in the test, and logOn then types the right one. It also sets the user name to admin again, which is already in the field at that moment, so that is harmless. I keep the wrong password out of the helper, because its expected outcome is a toast and not the code panel.

For the wrong code I want something that fails only because of its value. An empty or overlong string might be stopped by a local check on the screen and never reach the cloud, and a fixed string could in principle equal the issued code. So I take the real code and change its first character: to 1 normally, or to 2 when it already is 1. An issued code of 4821 is sent as 1821, and 1234 is sent as 2234. The length always matches and the value never does. Using digits also means a numeric-only field would not drop the altered character.

With the present lines, 4821 is typed as 4821 and the screen finishes; nothing ever types 1821. With the new test, 1821 goes in, the screen must not be finishing during a 3000 ms wait, and its result must still be RESULT_CANCELED, the value an activity has until it sets another. Then the test sends the current code, and the screen must finish with RESULT_OK within the same 30000 ms the first test allows.

I read lastCaptchaCode() again for the second attempt instead of reusing the earlier value. After a refusal the screen probably fetches a new picture, and the old code would then be stale. If it keeps the same picture, the fresh read simply returns the same code. The one arrangement that would break this is a cloud that invalidates the code while the screen keeps the old picture, and a user would be stuck there too, so a failure would be worth seeing.

The 3000 ms wait is a negative check, and those are weaker than waiting for something to appear. I would prefer to wait for the refusal message, but I do not know which string the screen uses for it, and guessing a resource name is worse than a bounded wait. The retry makes up for part of this: a screen that had already accepted the wrong code would be finishing by then, and the first assertion would catch it unless the answer took longer than the wait.

For leaving early I can get a positive signal. The test logs on, finishes the unbind screen, and hands that screen's own result code to the add screen, so it does not assume a value. It waits out the tap guard with the same 600 ms as elsewhere, then hides tv_unbind by hand before tapping text_sure. The link is already visible from the first answer, so without hiding it the wait would succeed at once and prove nothing. Its return means the cloud has answered again that another account holds the camera. The test then requires that the add screen is not finishing.

For the wrong camera on the LAN I vary only the id. putOnLan uses the same hardware address, network address and password for every caller, so the entry for 1234567890123456789016 differs from the one for 1234567890123456789015 in its last digit alone. If the add screen matched on anything but the id, it would open the unbind screen and the offline checks would fail. The present offline test cannot tell the two apart. Here the expected outcome is the same dialog and the same absence of a started activity.

Both offline tests therefore share one body, which I move into expectOffline without loosening it: the 45000 ms wait, the title text, the null next activity and the dismissal all still apply. The comment beside that wait says there is no LAN entry, which is no longer true for both callers, so it has to speak of an entry for this camera. The summary at the top also counts one test and "the other", and needs to describe all five.

I considered adding a check that this account's host list is empty after a refused code. I leave it out, because the result code and the repeated answer from the add screen already cover the outcome, and I would have to confirm what the list call returns when nothing is bound. What remains to be checked on a run is that LAN entries do not carry over from one test to the next. The existing offline test already depends on that, so the setup and teardown probably take care of it.

@@ -3,8 +3,10 @@
  * registered and logged in, binds the host, and the cloud session returns to SignedIn's phone;
  * CloudRecovery is then reset. addBoundCamera fills in the add screen and waits for the unbind
  * link. One test puts the camera on the LAN, sends a wrong password, the right one and then the
- * picture code through the unbind screen, and adds the camera again. The other leaves the camera
- * off the LAN and expects an offline dialog with no screen started. Teardown stops
+ * picture code through the unbind screen, and adds the camera again. Two more stop short of the
+ * unbind: one sends a wrong picture code before the right one, the other leaves the unbind screen
+ * at the picture code and finds the camera still held. The last two leave the camera off the LAN,
+ * once with another camera there, and expect an offline dialog with no screen started. Teardown stops
  * NetAdminController's auto search and clears its delegate.
  */
 package com.zalrevio.unbind.view;
@@ -42,6 +44,7 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 
     private static final String ID = "1234567890123456789015";
     private static final String OTHER = "13800000002";
+    /** A camera that is not the one being added; its id differs from ID in the last digit only. */
+    private static final String NEIGHBOUR = "1234567890123456789016";
 
     @Before
     public void start() throws Exception {
@@ -101,13 +106,15 @@
         return add;
     }
 
-    @Test
-    public void aCameraBoundElsewhereIsFoundOnTheLanUnboundWithItsPasswordAndAdded() {
+    /** Puts a camera on the LAN; everything but its id is the same for every caller. */
+    private static void putOnLan(String id) {
         // The LAN entry's password matches the one addBoundCamera types, and its address is what
         // the opened intent's host must carry.
-        DeviceBackend.onLan("00:12:34:56:78:9D", ID, "192.168.1.67", "Cam12345");
-        ADMAddDeviceActivity add = addBoundCamera();
-
+        DeviceBackend.onLan("00:12:34:56:78:9D", id, "192.168.1.67", "Cam12345");
+    }
+
+    /** Taps the unbind link and returns the intent that opens the unbind screen for the camera found. */
+    private static Intent openUnbind(ADMAddDeviceActivity add) {
         add.findViewById(R.id.tv_unbind).performClick();
         // The LAN search runs before the unbind screen opens, so up to 15000 ms is allowed for the
         // next started intent.
@@ -116,6 +123,31 @@
         // The host's address equals the LAN entry's address, showing that the add screen found the
         // camera before handing over.
         assertEquals("192.168.1.67", ((Host) opened.getSerializableExtra("host")).getAddress());
+        return opened;
+    }
+
+    /** Logs on to the camera with its own password and waits for the picture code to be asked for. */
+    private static void logOn(ADMUNBindDeviceActivity unbind) {
+        ((EditText) unbind.findViewById(R.id.et_device_add_username)).setText("admin");
+        ((EditText) unbind.findViewById(R.id.et_device_add_password)).setText("Cam12345");
+        unbind.findViewById(R.id.tv_btn_unbind).performClick();
+        // rl_code_all becoming visible means the logon passed and the screen now asks for the
+        // picture code.
+        assertTrue(Screens.until(() -> unbind.findViewById(R.id.rl_code_all).getVisibility() == View.VISIBLE, 30000));
+    }
+
+    /** Types a picture code and sends it. */
+    private static void sendCode(ADMUNBindDeviceActivity unbind, String code) {
+        ((EditText) unbind.findViewById(R.id.et_device_input_code)).setText(code);
+        unbind.findViewById(R.id.tv_btn_unbind).performClick();
+    }
+
+    @Test
+    public void aCameraBoundElsewhereIsFoundOnTheLanUnboundWithItsPasswordAndAdded() {
+        putOnLan(ID);
+        ADMAddDeviceActivity add = addBoundCamera();
+
+        Intent opened = openUnbind(add);
         ADMUNBindDeviceActivity unbind = Screens.build(opened);
         EditText password = unbind.findViewById(R.id.et_device_add_password);
 
@@ -127,14 +159,9 @@
         // expected string means a null latest toast just reads as false.
         assertTrue(Screens.until(() -> unbind.getString(R.string.adm_device_pwd_error).equals(SettingsFixture.latestToast()), 30000));
 
-        password.setText("Cam12345");
-        unbind.findViewById(R.id.tv_btn_unbind).performClick();
-        // rl_code_all becoming visible means the logon passed and the screen now asks for the
-        // picture code.
-        assertTrue(Screens.until(() -> unbind.findViewById(R.id.rl_code_all).getVisibility() == View.VISIBLE, 30000));
+        logOn(unbind);
         // the code as the user reads it from the picture
-        ((EditText) unbind.findViewById(R.id.et_device_input_code)).setText(CloudRecovery.get().lastCaptchaCode());
-        unbind.findViewById(R.id.tv_btn_unbind).performClick();
+        sendCode(unbind, CloudRecovery.get().lastCaptchaCode());
         assertTrue(Screens.until(unbind::isFinishing, 30000));
         // RESULT_OK is only recorded on the unbind screen; the receiveResult call below delivers
         // it to the add screen.
@@ -155,11 +182,57 @@
     }
 
     @Test
+    public void aWrongPictureCodeDoesNotUnbindAndTheRightOneStillDoes() {
+        putOnLan(ID);
+        ADMUNBindDeviceActivity unbind = Screens.build(openUnbind(addBoundCamera()));
+        logOn(unbind);
+
+        // Only the first character is off, so the code has the right length and the wrong value.
+        String code = CloudRecovery.get().lastCaptchaCode();
+        sendCode(unbind, (code.charAt(0) == '1' ? '2' : '1') + code.substring(1));
+        assertFalse(Screens.until(unbind::isFinishing, 3000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbind).getResultCode());
+
+        // The code is read again, since a refusal may bring a new picture.
+        sendCode(unbind, CloudRecovery.get().lastCaptchaCode());
+        assertTrue(Screens.until(unbind::isFinishing, 30000));
+        assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
+    }
+
+    @Test
+    public void leavingTheUnbindScreenAtThePictureCodeLeavesTheCameraHeld() {
+        putOnLan(ID);
+        ADMAddDeviceActivity add = addBoundCamera();
+        Intent opened = openUnbind(add);
+        ADMUNBindDeviceActivity unbind = Screens.build(opened);
+        logOn(unbind);
+
+        unbind.finish();
+        shadowOf(add).receiveResult(opened, shadowOf(unbind).getResultCode(), null);
+        Screens.until(() -> false, 600);
+        // The link is still visible from the first answer; hidden here, its return marks a new one.
+        View link = add.findViewById(R.id.tv_unbind);
+        link.setVisibility(View.GONE);
+        add.findViewById(R.id.text_sure).performClick();
+        assertTrue(Screens.until(() -> link.getVisibility() == View.VISIBLE, 30000));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aCameraNotOnTheLanIsReportedOffline() {
-        ADMAddDeviceActivity add = addBoundCamera();
-
+        expectOffline(addBoundCamera());
+    }
+
+    @Test
+    public void anotherCameraOnTheLanIsNotTakenForTheOneHeld() {
+        putOnLan(NEIGHBOUR);
+        expectOffline(addBoundCamera());
+    }
+
+    /** Taps the unbind link and expects the offline dialog, with no unbind screen opened. */
+    private static void expectOffline(ADMAddDeviceActivity add) {
         add.findViewById(R.id.tv_unbind).performClick();
-        // With no LAN entry, the search has to run its course, so the wait is up to 45000 ms. It
+        // With no LAN entry for this camera, the search has to run its course, so the wait is up to 45000 ms. It
         // also requires the dialog's title view, so a dialog without one does not end the poll.
         assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.mobile.commonlibrary.R.id.title) != null, 45000));
